On the exercise replies screen, a failed request costs the user what is already loaded. When a later page fails, tapping retry throws away every loaded reply and starts again from the first page, so a long thread has to be scrolled through again. A reload that fails also empties the list.

Retry should repeat the page that failed and add it below the replies already there. A reload should keep the current replies until fresh ones arrive. If the network is gone when a later page is due, the no-network panel should appear, and its button should continue from that page.

The screen pages through replies with two pieces of state, current_paging and mHaveMoreDataToLoad. initi_list sets them to 1 and false, requests page 1 and installs a scroll listener. The listener raises current_paging and asks for the next page whenever the flag allows it. That works while every request succeeds. The weak point is what happens after one does not.

Both panels, the no-network one and the retry one, lead to the same click handler, and that handler knows only initi_list. So whatever failed, the answer is a full restart. The comment on onFailure says as much: after a failed load-more, current_paging stays advanced, the flag stays false, and nothing more is sent until retry reloads from page 1.

Take a per-page count of 10 with two full pages loaded. listinfo holds 21 rows, the main exercise plus 20 replies. Scrolling to the end moves current_paging to 3, and that request fails. Retry today clears the 21 rows, sets current_paging back to 1 and asks for page 1. Getting back to the same place takes pages 1, 2 and 3 again, with scrolling in between. What I want is one request for page 3. If it returns 7 replies, the list becomes 28 rows and paging stops, because 7 is not the per-page count.

The second loss is in the reload itself. initi_list empties listinfo before it sends the request, so if that request fails, the replies the user was reading are gone. It also clears the list without notifying the adapter, which holds the same list instance, so the two disagree until the next response. Response already clears the list when page 1 arrives, which makes the early clear redundant for avoiding duplicates. Dropping it keeps the rows until there is something to replace them with.

With 21 rows on screen and a reload that fails, the present lines leave listinfo at zero rows. The new lines leave it at 21. When the retry then succeeds with a full page 1, Response clears those 21 and the list becomes 11 rows, the same result a successful reload gives now.

For the retry I need to remember which page was attempted. The tempting shortcut is to reuse current_paging, but that breaks in one case. Suppose page 3 is loaded and a reload starts while the network is down. No request is sent and current_paging is still 3, yet the button on the panel has to fetch page 1, because a reload was wanted. So I keep a separate retry_page, recorded at the start of every attempt whether or not anything is sent, while current_paging moves only when a request really goes out.

Setting that value in the failure callbacks would be another option. I prefer recording it at the start of the attempt, because the no-network path never reaches those callbacks, and one place that always runs is easier to trust than three. The callbacks then need no new logic. Only the comment on onFailure has to change, since its last words would become false.

All requests go through one method, load_page, which does the network check, updates the state and calls the presenter with the same arguments as now, including the trailing 0. initi_list becomes a call for page 1 and keeps its name and visibility. The listener asks for current_paging + 1, and the retry handler asks for retry_page. The handler needs no branch for the first page, because page 1 is just another value.

One consequence is visible to the user. Today the listener sends its request without looking at the network, so an offline load-more goes out and presumably ends in the retry panel. With the check shared, the no-network panel appears straight away instead. Its button then asks for the missing page, so the user loses nothing, and the panel describes the situation better. If the phone is still offline when retry is tapped, the no-network panel shows and retry_page keeps its value.

Keeping the rows during a reload has a side effect on the scroll listener. An endless-scroll listener of this sort probably remembers the last item count it saw and waits for a larger one. If a fresh listener ran while the 21 old rows were still there, and page 1 then shrank the list to 11, it might wait for a count above 21 and never ask for page 2. I cannot rule that out from these lines, so I avoid the situation: the listener is removed when page 1 is requested, and a new one is attached only when page 1 has arrived.

Attaching in Response happens after notifyDataSetChanged, so the new listener only ever sees the new rows. The attach step removes any earlier listener first, which keeps the present guarantee that reloads never stack listeners. While page 1 is pending, or after it has failed, there is no listener, and the flag is false as well, so no later page can be requested by accident. For a repeated later page the listener stays in place, and the count it sees grows when the page finally lands.

Response must decide whether it is handling the first page once, before the list changes, and use that both for clearing and for attaching. The rule that adds the main exercise to an empty list still holds: page 1 always starts from an empty list, and a repeated later page always finds rows there, so the main exercise is not added twice.

One limit stays. Response judges an answer by current_paging, so a later page still on its way when a reload begins is treated as page 1 until the real one replaces it. That is so today too, and nothing in these lines tells the two answers apart, so I leave it alone. Replies posted between a failure and the retry may also shift the page boundaries, which is already true of any two consecutive page requests here.

A test should load two full pages, fail the third, tap retry and check that page 3 is requested and the earlier rows remain above it. A second should fail a reload and check that the row count is unchanged and that retry asks for page 1. A third should go offline before a load-more, expect rlNoWifi, and after reconnecting expect that same page. An existing test already waits for rlRetry to become visible and then presses back. A first load that fails with the network up still goes through the same callbacks, so that test should hold as it is.

@@ -4,7 +4,8 @@
  * is_train_support from the launching Intent, then creates the adapter and loads page 1. The
  * presenter reports back through ExerciseSingleView: showWait and removeWait toggle overlays,
  * Response merges a page into listinfo, and the two failure callbacks show a retry panel. Paging
- * state is shared by initi_list, the scroll listener and Response. An EventBus
+ * state is shared by load_page, the scroll listener and Response. Both panels repeat the page
+ * that was attempted last, so a failure never costs the rows already loaded. An EventBus
  * reload_exercise_single event reloads from page 1.
  */
 package garvidor.companyapp.training.Base_Partion.Exercise.single;
@@ -84,9 +85,16 @@
     private List<ExerciseModel> listinfo;
     /**
      * 1-based page number. A value of 1 also tells showWait to use the full-screen loader and
-     * tells Response to drop old rows.
+     * tells Response to replace the old rows. It is the page of the last request really sent, so
+     * it does not move while there is no network.
      */
     private int current_paging = 1;
+    /**
+     * Page that the no-network and retry panels ask for. It is set on every attempt, even when no
+     * request is sent. It differs from current_paging when an attempt was stopped by a missing
+     * network: a reload wanted from page 3 leaves current_paging at 3 and this at 1.
+     */
+    private int retry_page = 1;
     /**
      * False until a response returns a full page. It is cleared before each load-more request, so
      * repeated scroll callbacks start at most one request until the next response.
@@ -117,8 +125,8 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
     /**
-     * Must run before initi_list, which clears listinfo and builds its scroll listener on
-     * mLayoutManager.
+     * Must run before initi_list. The response to its request fills listinfo and builds the
+     * scroll listener on mLayoutManager.
      */
     public void createAdapter() {
         listinfo=new ArrayList<>();
@@ -130,50 +138,75 @@
         rvList.setAdapter(adapter);
     }
     /**
-     * Restarts from page 1 when the network is available. Otherwise it only shows the no-network
-     * panel, sending no request and leaving the scroll listener as it was.
+     * Restarts from page 1. The rows already loaded stay in listinfo until the new page 1
+     * arrives, so a reload that fails loses nothing.
      */
     public void initi_list() {
-        if (Global.NetworkConnection(contInst)) {
-
-            // Old rows are dropped before the request, so a reload never appends page 1 behind
-            // stale items.
-            if (!listinfo.isEmpty())
-                listinfo.clear();
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-
-            // The last argument, type_view, is always 0 here.
-            presenter.getData(sharedPreference.get_uuid(), sharedPreference.get_api_token(), exercise_id,current_paging, 0);
-
-            // The previous listener is removed first. Otherwise each retry or reload event would
-            // stack another listener that fires its own load-more.
-            if (scrollListener != null)
-                rvList.removeOnScrollListener(scrollListener);
-            scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The page argument is ignored; current_paging drives paging. Example: page 1
-                    // returns a full page and sets the flag true. Scrolling to the end clears the
-                    // flag, bumps current_paging to 2 and requests page 2.
-                    if (mHaveMoreDataToLoad) {
-                        mHaveMoreDataToLoad = false;
-                        current_paging++;
-                        presenter.getData(sharedPreference.get_uuid(), sharedPreference.get_api_token(),exercise_id,current_paging, 0);
-                    }
+        load_page(1);
+    }
+
+    /**
+     * Every request for a page goes through here: the first load, reloads, load-more and the
+     * buttons of both panels. Without a network it only shows the no-network panel, sending no
+     * request and leaving the rows, current_paging and the scroll listener as they were.
+     */
+    private void load_page(int page) {
+        // Remembered before the network check, so the panel's button repeats this very attempt.
+        retry_page = page;
+
+        if (!Global.NetworkConnection(contInst)) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        current_paging = page;
+        mHaveMoreDataToLoad = false;
+
+        // Old rows are still shown while page 1 is on its way. A listener that counted them could
+        // misjudge the shorter list that follows, so Response attaches a new one afterwards.
+        if (page == 1)
+            detach_scroll_listener();
+
+        // The last argument, type_view, is always 0 here.
+        presenter.getData(sharedPreference.get_uuid(), sharedPreference.get_api_token(), exercise_id, page, 0);
+    }
+
+    /**
+     * Starts load-more for a freshly loaded page 1. The previous listener is removed first.
+     * Otherwise each reload would stack another listener that fires its own load-more.
+     */
+    private void attach_scroll_listener() {
+        detach_scroll_listener();
+        scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The page argument is ignored; current_paging drives paging. Example: page 1
+                // returns a full page and sets the flag true. Scrolling to the end clears the
+                // flag and requests page 2. If that fails, the flag stays false and only the
+                // panel's button asks for page 2 again.
+                if (mHaveMoreDataToLoad) {
+                    mHaveMoreDataToLoad = false;
+                    load_page(current_paging + 1);
                 }
-            };
-            rvList.addOnScrollListener(scrollListener);
-        } else
-            rlNoWifi.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both the no-network and retry panels restart the list from page 1.
+            }
+        };
+        rvList.addOnScrollListener(scrollListener);
+    }
+
+    private void detach_scroll_listener() {
+        if (scrollListener != null) {
+            rvList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Both the no-network and retry panels repeat the page that was attempted last. For a later
+     * page the loaded rows stay and the page is added below them.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        load_page(retry_page);
     }
 
     @OnClick(R.id.iv_back)
@@ -233,7 +266,8 @@
 
     /**
      * The error text is ignored. After a failed load-more, current_paging stays advanced and the
-     * flag stays false, so further scrolling sends nothing until retry reloads from page 1.
+     * flag stays false, so further scrolling sends nothing until retry requests the same page
+     * again. The rows loaded so far are kept in every case.
      */
     @Override
     public void onFailure(String appErrorMessage) {
@@ -256,9 +290,10 @@
         message_btn=response.getMessage_new_exercise();
         // Persisted on every page through shared preferences, so the latest server value wins.
         sharedPreference.set_max_size_upload(response.getMax_upload_size());
-        // On page 1 this drops rows from an earlier load. Because initi_list also clears before
-        // its request, a reload cannot duplicate rows.
-        if (current_paging == 1 && !listinfo.isEmpty())
+        // Page 1 replaces the rows of an earlier load, which were kept until now in case the
+        // request failed. Clearing here is what stops a reload from duplicating rows.
+        boolean first_page = current_paging == 1;
+        if (first_page && !listinfo.isEmpty())
             listinfo.clear();
         // The list is empty only on page 1, so the main exercise becomes the first row and is
         // never repeated on later pages.
@@ -277,6 +312,11 @@
         // stop paging.
         mHaveMoreDataToLoad = response.getData().size() != response.getMeta().getPerPage() ? false : true;
 
+        // Attached only now, so the new listener never sees the rows that page 1 has replaced.
+        // Later pages keep the listener they were requested by.
+        if (first_page)
+            attach_scroll_listener();
+
     }
 
     @OnClick(R.id.tv_add_conversation)
